A layout's view code is checked against its pattern without regard to case, and it is stored and written to `data-view` exactly as the caller typed it. The view class, however, lowercases every letter. So "lHh lpr fFf" and "lhh lpr fff" both render `j-layout--view-lhh-lpr-fff`, and a stylesheet cannot tell them apart even though the caller chose different codes.

The rendered classes should distinguish every accepted view, including views that differ only in letter case. The existing lowercase view class must stay exactly as it is, because current stylesheets probably rely on it.

The layout takes a view code through `view(String)`. It trims the text and matches it against `VIEW_RE`, which is compiled with `Pattern.CASE_INSENSITIVE`. Its doc comment gives "lHh lpr fFr" as a matching example. A valid code is stored unchanged in `this.view`, so the case the caller used survives in the field. At render time the code reaches the element twice: unchanged as the `data-view` attribute, and through `viewClass` as part of `j-layout--view-…`.

`viewClass` lowercases first, then replaces runs of other characters with dashes and trims edge dashes. After lowercasing, the only non-matching characters left in a validated view are the two single spaces the pattern requires. So the class is always the three groups in lower case, joined by dashes. That is where the information is lost.

The pattern deliberately accepts upper-case letters in every position, and its own example mixes cases within a group. So the case is something a caller can choose, and the stored value keeps it. The class, which is the hook stylesheets naturally reach for, erases it. Two examples show this. With "lHh lpr fFf" today the element gets `j-layout--view-lhh-lpr-fff` and `data-view="lHh lpr fFf"`. With "lhh lpr fff" it gets the same `j-layout--view-lhh-lpr-fff` and `data-view="lhh lpr fff"`. Only an attribute selector on `data-view` can separate them, and that is clumsy next to a class scheme designed for exactly this.

One obvious repair is to drop `toLowerCase()` from `viewClass` and emit `j-layout--view-lHh-lpr-fFf`. I reject that for two reasons. First, it renames the class every existing view produces as soon as any letter is upper case, so stylesheets written against the lowercase form would stop matching. Second, in quirks-mode documents browsers compare class names without regard to ASCII case, so the two views would collide again there. Mixed-case class names are fragile.

Another option is to have `view(String)` normalise the input to lower case. That makes the class honest only by throwing away the caller's choice. It would also change `data-view` and the value the validation message echoes, which is the opposite of what is wanted.

I keep `viewClass` and its class exactly as they are, and add a second class that records the case on its own. A new private helper, `viewCaseClass`, walks the validated view. For every whitespace character it writes a dash, and for every letter it writes `1` if the letter is upper case and `0` otherwise. The result is a fixed-shape token of three three-digit groups. It is all digits and dashes, so it means the same in any document mode. Each view the pattern accepts now maps to a unique pair of lowercase class and case class.

In `renderNode` the new class goes directly after the existing view class as `j-layout--view-case-` plus the helper's result. Keeping it next to the existing view class keeps the class list readable. The order of the classes that were already there does not change, and nothing else on the element is touched.

With the new lines, "lHh lpr fFf" renders both `j-layout--view-lhh-lpr-fff` and `j-layout--view-case-010-000-010`. "lhh lpr fff" renders `j-layout--view-lhh-lpr-fff` and `j-layout--view-case-000-000-000`. The default view "hhh lpr fff", which is set in the field initialiser and never passes through the setter, is all lower case. It therefore gets `j-layout--view-case-000-000-000` alongside the unchanged `j-layout--view-hhh-lpr-fff`. An all-upper "LHH LPR FFF" yields `111-111-111`.

The helper relies on the view already having been validated. The only code that can assign `this.view` is the field initialiser and the setter, and the setter assigns only after a full match of a pattern with literal single spaces between groups. So the stored value is always exactly eleven characters of letters and two spaces, and the output always has the shape ddd-ddd-ddd. I still treat any whitespace as a separator rather than testing only for a space, which costs nothing. `Character.isUpperCase` is enough here because every letter the pattern admits is plain ASCII.

Blank or null input to `view(String)` still leaves the current view alone. An invalid code still throws the same `IllegalArgumentException` with the same message before any state changes. The setter's logic does not move. I only extend its doc comment to state that the text is kept with its case as given, because the new class now depends on that.

Several comments need mending so they do not go stale. The header comment says the view code is "turned into a class name at render time". That becomes two class names: a lowercased one and one recording which letters were upper case. The `VIEW_RE` doc says the pattern is case-insensitive and stops there. I add that the case is kept in the stored view and rendered as its own class, so "lHh lpr fFr" and "lhh lpr ffr" stay distinct. The `viewClass` doc stays accurate as a description of that method. I add a sentence that its lowercasing means it cannot separate views that differ only in case, and point to the new helper.

Container mode, `fullHeight`, the direction class, the `data-container` attribute, the slot placeholder and the wrapper div are all independent of the view handling and keep behaving as before. The inner div simply carries one more class, whether or not it ends up wrapped.

A test should pin down several things. The lowercase view class is unchanged for mixed-case input. The case class for "lHh lpr fFf" is `j-layout--view-case-010-000-010`. A freshly created layout carries `j-layout--view-case-000-000-000`. Two layouts whose views differ only in case produce different class sets while sharing the lowercase class. It should also assert that an invalid view still throws and leaves the previous view, and therefore both classes, as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the page shell: a div holding the added header, footer, drawer and page nodes. Its
  * classes encode the flow direction, a view code and whether it sits in its own container. The
- * view code is checked against a pattern when set, then turned into a class name at render time.
+ * view code is checked against a pattern when set, then turned into two class names at render
+ * time: one with its letters lowercased and one recording which letters were given in upper case.
  * With no children the div holds a slot element. In container mode the layout div is wrapped in an
  * extra div.
  */
@@ -17,7 +18,9 @@
 public final class JLayout implements JvComponent {
     /**
      * Three space-separated groups of three letters, case-insensitive. For example, "lHh lpr fFr"
-     * matches, while "hhh lpr" and "xhh lpr fff" do not.
+     * matches, while "hhh lpr" and "xhh lpr fff" do not. The pattern ignores case, but the case of
+     * each letter is kept in the stored view and rendered as its own class, so "lHh lpr fFr" and
+     * "lhh lpr ffr" stay distinct.
      */
     private static final Pattern VIEW_RE =
             Pattern.compile("^(h|l)h(h|r) lpr (f|l)f(f|r)$", Pattern.CASE_INSENSITIVE);
@@ -60,7 +63,8 @@
 
     /**
      * Null or blank input is ignored and keeps the current view. Otherwise the trimmed text is
-     * validated, and an invalid view throws before any state changes.
+     * validated, and an invalid view throws before any state changes. A valid view is stored with
+     * the case of its letters exactly as given.
      */
     public JLayout view(String v) {
         if (v != null && !v.isBlank()) {
@@ -113,6 +117,7 @@
                 .css("j-layout")
                 .css("j-layout--" + direction)
                 .css("j-layout--view-" + viewClass(view))
+                .css("j-layout--view-case-" + viewCaseClass(view))
                 .css(container ? "j-layout--containerized" : "j-layout--standard")
                 .attr("data-view", view);
         if (fullHeight) {
@@ -137,9 +142,29 @@
 
     /**
      * Lowercases, turns each run of other characters into one dash, then trims edge dashes; for
-     * example, "hhh lpr fff" becomes "hhh-lpr-fff".
+     * example, "hhh lpr fff" becomes "hhh-lpr-fff". Because of the lowercasing, this class alone
+     * cannot tell apart views that differ only in case; {@link #viewCaseClass} records that.
      */
     private static String viewClass(String view) {
         return view.toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", "");
     }
+
+    /**
+     * Encodes the case of every letter of a validated view, one digit per letter and one dash per
+     * separator: 1 for an upper-case letter, 0 for any other. For example, "lHh lpr fFf" becomes
+     * "010-000-010" and "hhh lpr fff" becomes "000-000-000". The result holds only digits and
+     * dashes, so it matches the same way whatever case rules the document applies to class names.
+     */
+    private static String viewCaseClass(String view) {
+        var out = new StringBuilder(view.length());
+        for (int i = 0; i < view.length(); i++) {
+            char c = view.charAt(i);
+            if (Character.isWhitespace(c)) {
+                out.append('-');
+            } else {
+                out.append(Character.isUpperCase(c) ? '1' : '0');
+            }
+        }
+        return out.toString();
+    }
 }
